The potion limits in the config can turn a potion type off or cap its level, but nothing limits how long an effect lasts. A first-level custom effect that runs for an hour, or never ends, passes every rule.

Server owners should be able to set `max-duration` in a potion's section, as whole seconds or as minutes and seconds like "1:30". Longer and infinite effects are then blocked; instant effects are exempt. A limit under `turtle_master` must cover its long and strong forms too. Unreadable values set no limit and are warned about on load and reload. Configs without the setting behave as before.

The rules that exist today look at two things only: whether a section is enabled, and whether the level stays under `max-level`. The private check for effects receives a `PotionEffectType` and an amplifier, so the duration is already gone by the time a rule is consulted. Both loops in `getBlockedEffect` hold a complete `PotionEffect`, and then pass on just its type and amplifier. The gap is therefore in what gets handed over, and closing it needs no new source of information.

A concrete case shows it. Take a `regeneration` section with `max-level: 2` and a potion with a custom regeneration effect at amplifier 0 lasting 12000 ticks, which is ten minutes. The present check computes 0 < 2, gets true, and the potion is fine. An effect of the same amplifier lasting five seconds gives exactly the same answer, and so does an infinite one. An owner who dislikes the ten-minute potion can only disable regeneration altogether.

With `max-duration: 90` in that section, the limit becomes 90 * 20, or 1800 ticks. The 12000-tick effect fails the comparison and its type is returned as the blocked one. An effect of exactly 1800 ticks still passes, and one of 1801 does not. I make the bound inclusive because "at most 90 seconds" is how a maximum reads. I compare in ticks rather than dividing the duration by 20, since truncation would let 1819 ticks count as 90 seconds.

The simplest shape is to let the private `isAllowed` take the whole `PotionEffect`. It then reads the type and amplifier itself and applies the duration rule to the section it has already looked up. Adding a third parameter would also work, but both loops would then unpack three values from an object they could simply pass. The method is private, so no signature that other classes use is affected, and the strict comparison of a zero-based amplifier with `max-level` stays as it is.

Infinite effects need explicit treatment. Bukkit represents an endless duration as -1, so a plain "duration at most limit" comparison would find -1 to be smaller than anything and let through the longest effect there is. I ask `isInfinite()` first, and only once a readable limit exists. Without a limit, an infinite effect is still judged by its enabled flag and level alone.

Instant effects are the opposite case. Instant health or damage takes hold at once, and the duration stored on it says little about how it plays. If a limit of 0 blocked a healing potion because its effect nominally lasts one tick, that would be surprising, and the enabled flag already exists for that wish. So the duration rule skips any effect whose type reports `isInstant()`, while the level rule goes on applying to it.

The turtle master potion does not fit the per-effect approach. It is made of slowness and resistance, so looking at its effects one at a time never leads to a `turtle_master` section. The check on the base type does use the type's own key, but it passes only a level of 1 and has no duration to compare. An owner who writes `max-duration` under `turtle_master` would see nothing happen, which is worse than not having the setting.

For that reason the base-type loop also measures each effect against the section of the potion type itself. For most types this is probably the same section the effect already maps to, so the second look is redundant but harmless. For turtle master it is the only one that counts. The long and strong forms are separate `PotionType` constants without a config key of their own, so `getDurationSection` points them at `turtle_master` explicitly. A long turtle master runs 800 ticks; with a limit of 30 seconds, 800 is compared with 600 and slowness, the first of its effects, is reported.

I could add those two forms to `getConfigKey` instead, and it would be shorter. But that method is public and also feeds the enabled and level checks, so disabling `turtle_master` would suddenly start blocking potions that pass today. That may well be desirable, but it is a different decision, and it should not slip in with a duration setting. Keeping the mapping in a helper used only for durations leaves existing configs with the results they have.

For the value itself I accept an integer number of seconds, and also text in minutes and seconds, because the game shows potion lengths that way. There is a small YAML trap here. Bukkit's parser follows the older YAML rules, under which an unquoted 1:30 is a base-sixty integer and arrives as 90. A quoted "1:30" arrives as a string, and so does 0:45, since the base-sixty form may not begin with a zero. Handling both `Integer` and `String` makes every spelling mean the same number of seconds. The pattern allows at most five digits of minutes, so the sum stays well within an `int`, and the multiplication by 20 is done as a `long`.

Everything else counts as unreadable: a negative number, a decimal, a word, or a time such as "1:75". Such a value could either block everything or set no limit. I choose no limit, because a typo should not confiscate every potion of a kind. Silence would hide the typo, though, so something has to say it. Warning from within the check would repeat the message for every potion inspected, which could flood the console.

`load` and `reload` are empty at present, and the main plugin class calls both on this manager, so they are the natural place for one warning per bad entry. I walk the children of `potions`, skip plain values such as `enabled`, and name the section and the raw value in the message. One thing still has to be checked: that the main class refreshes the config before it calls `reload`, since otherwise the warning would describe the previous file. The limits themselves are read from the config at each check, so the enforcement does not depend on that order.

I keep no parsed map of limits. The existing rules read the config live, and a command that changes settings probably relies on that. A stored copy of durations could disagree with the enabled flag and level beside it until the next reload. Reading one more key from a section that is already in hand costs little. I also accept that durations are taken as the potion metadata gives them; a lingering cloud or tipped arrow probably delivers a shorter effect, but the metadata alone does not tell which item it belongs to.

Tests should pin the boundary at 1800 and 1801 ticks for a 90-second limit, with the integer 90 and the text "1:30" giving the same answers. An infinite custom effect should be blocked with a limit and allowed without one, and an instant effect should pass even with a limit of 0. A long turtle master should be reported under a 30-second `turtle_master` limit, yet remain unaffected when that section merely has `enabled: false`. Finally, "1:75" should block nothing and yield one warning on `load`, and a config with no `max-duration` anywhere should give the same results as today.

@@ -2,7 +2,9 @@
  * Checks potions against per-type rules in the plugin config under "potions.<key>" and reports the
  * first effect a potion breaks, and lists a player's active effects. Potion types and effect types
  * are mapped onto the same config keys, so one section governs both a potion's base type and its
- * individual effects. load and reload hold no state and do nothing.
+ * individual effects. A section may hold "enabled", "max-level" and "max-duration", the last being
+ * whole seconds or minutes and seconds as in "1:30". Rules are read from the config on every check;
+ * load and reload hold no state and only warn about max-duration values that cannot be read.
  */
 package com.obvara.enhanced.managers;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -20,15 +24,39 @@
 
 public class PotionManager {
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Minutes and seconds, e.g. "1:30" or "0:45".
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,5}):([0-5]\\d)");
+
     private final EventsEnhanced plugin;
 
     public PotionManager(EventsEnhanced plugin) {
         this.plugin = plugin;
     }
 
-    public void load() {}
-
-    public void reload() {}
+    public void load() {
+        warnUnreadableDurations();
+    }
+
+    public void reload() {
+        warnUnreadableDurations();
+    }
+
+    private void warnUnreadableDurations() {
+        ConfigurationSection potions = plugin.getConfig().getConfigurationSection("potions");
+        if (potions == null) return;
+        for (String key : potions.getKeys(false)) {
+            // Plain values such as potions.enabled are not sections and are skipped.
+            ConfigurationSection section = potions.getConfigurationSection(key);
+            if (section == null) continue;
+            Object raw = section.get("max-duration");
+            if (raw != null && parseSeconds(raw) < 0) {
+                plugin.getLogger().warning("Ignoring potions." + key + ".max-duration '" + raw
+                        + "': use whole seconds or minutes and seconds like \"1:30\".");
+            }
+        }
+    }
 
     public List<ActiveEffect> getActiveEffects(Player player) {
         List<ActiveEffect> out = new ArrayList<>();
@@ -77,11 +105,12 @@
                        bt.getPotionEffects().get(0).getType();
             }
             
-            // Check levels for non-1 base types (like strong/extended)
+            // Check levels and durations for non-1 base types (like strong/extended)
+            ConfigurationSection typeSection = getDurationSection(bt);
             for (PotionEffect effect : bt.getPotionEffects()) {
                 // Each base effect is then checked against its own effect section using its
-                // amplifier.
-                if (!isAllowed(effect.getType(), effect.getAmplifier())) {
+                // amplifier and duration, and its duration against the section of the potion type.
+                if (!isAllowed(effect) || !isDurationAllowed(typeSection, effect)) {
                     return effect.getType();
                 }
             }
@@ -90,7 +119,7 @@
         // Check custom effects
         for (PotionEffect effect : meta.getCustomEffects()) {
             // Custom effects are checked last with the same effect rules.
-            if (!isAllowed(effect.getType(), effect.getAmplifier())) {
+            if (!isAllowed(effect)) {
                 return effect.getType();
             }
         }
@@ -100,16 +129,62 @@
 
     /**
      * Unlike the public overload, the level is the zero-based amplifier and the comparison is
-     * strict: with max-level 2, amplifier 1 passes and amplifier 2 fails.
-     */
-    private boolean isAllowed(PotionEffectType type, int level) {
-        String key = getConfigKey(type);
+     * strict: with max-level 2, amplifier 1 passes and amplifier 2 fails. The duration of the
+     * effect must also fit the max-duration of its section.
+     */
+    private boolean isAllowed(PotionEffect effect) {
+        String key = getConfigKey(effect.getType());
         if (key == null) return true;
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("potions." + key);
         if (section == null) return true;
         if (!section.getBoolean("enabled", true)) return false;
         int maxLevel = section.getInt("max-level", Integer.MAX_VALUE);
-        return level < maxLevel; // level is 0-indexed (0 = 1st level)
+        // amplifier is 0-indexed (0 = 1st level)
+        return effect.getAmplifier() < maxLevel && isDurationAllowed(section, effect);
+    }
+
+    /**
+     * The limit is inclusive: with max-duration 90, 1800 ticks pass and 1801 fail. A missing
+     * section and a missing or unreadable limit allow any duration.
+     */
+    private boolean isDurationAllowed(ConfigurationSection section, PotionEffect effect) {
+        // Instant effects have no meaningful duration to limit.
+        if (section == null || effect.getType().isInstant()) return true;
+        int maxSeconds = parseSeconds(section.get("max-duration"));
+        if (maxSeconds < 0) return true;
+        // An infinite effect reports a negative duration, so it is ruled out before comparing.
+        return !effect.isInfinite()
+                && effect.getDuration() <= (long) maxSeconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Section whose max-duration applies to the potion type as a whole. Turtle master needs this
+     * because none of its effects map to the turtle_master section.
+     */
+    private ConfigurationSection getDurationSection(PotionType type) {
+        String key = switch (type) {
+            // getConfigKey has no entry for these forms; they are mapped for durations only.
+            case LONG_TURTLE_MASTER, STRONG_TURTLE_MASTER -> "turtle_master";
+            default -> getConfigKey(type);
+        };
+        if (key == null) return null;
+        return plugin.getConfig().getConfigurationSection("potions." + key);
+    }
+
+    /**
+     * Reads a max-duration value, either whole seconds or text such as "1:30". Returns a negative
+     * number for anything else, including null.
+     */
+    private static int parseSeconds(Object raw) {
+        // YAML reads an unquoted 1:30 as the integer 90, so both spellings agree.
+        if (raw instanceof Integer seconds) return seconds;
+        if (raw instanceof String text) {
+            Matcher matcher = CLOCK.matcher(text.trim());
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            }
+        }
+        return -1;
     }
 
     private String getConfigKey(PotionEffectType type) {
